Showing one of these interstitials can display the wrong ad. The activity shows whatever HTML the most recent pre-render stored, from any instance. Showing without a pre-render opens an empty activity. Each interstitial should launch the activity only when the stored HTML is its own.

Today preRenderHtml passes this instance's HTML and listener to TPRewardMraidActivity.preRenderHtml, and that static call replaces whatever an earlier load stored. showInterstitial then calls TPRewardMraidActivity.start unconditionally. The comment there notes that the intent carries none of the arguments, so the activity always shows the last stored HTML. Take two interstitials, A and B, loaded in that order. Showing A launches the activity with B's HTML and B's listener. A's impression and clicks are reported against B, and B is shown twice if it is also shown later. If show is called on an instance that never pre-rendered, the activity starts with no content and, as the class comment says, finishes.

The simplest fix I can see is to record which instance owns the stored HTML, in a static field set right after the static pre-render call. showInterstitial launches the activity only when that owner is this instance. Re-running the static pre-render at show time would also be possible, but it takes a timeout and probably reloads and fires load callbacks again. That would turn a show into a second load, so I prefer to refuse the launch. super.showInterstitial() still runs first, as now, so the parent's behaviour is unchanged.

onInvalidate has to clear the owner when it is this instance. Otherwise the static field keeps a destroyed interstitial, and its context, alive, and a later show would still find stale state. It must not clear the field when another instance owns it, or that instance's valid pre-render would be lost. The class header comment says showInterstitial always launches and that invalidation only delegates. Both statements become false, so the header needs updating.

Examples: for A loaded, then B loaded, then A shown, the current lines launch the activity with B's HTML; the new lines skip the launch for A. Showing B then launches as before. For a single instance that loads and shows, the behaviour is unchanged. A test should load two instances, show the first, and assert that no activity starts. It should also check that invalidating the non-owner leaves the owner able to show.

@@ -2,9 +2,10 @@
  * Adapts the MRAID interstitial base class so its ad is shown in TPRewardMraidActivity.
  * preRenderHtml runs the parent's step, then the activity's static pre-render with a timeout of
  * 30. That static call stores the listener and the HTML the activity later displays.
- * showInterstitial runs the parent's step and then launches the activity, so the pre-render must
- * come first or the activity has no content and finishes. Loading and invalidation only delegate
- * to the parent.
+ * showInterstitial runs the parent's step and then launches the activity only if this instance's
+ * HTML is the one the static pre-render holds; otherwise the activity would show another load's ad
+ * or finish with no content. Loading only delegates to the parent; invalidation also releases this
+ * instance's claim on the stored HTML.
  */
 package com.tradplus.ads.mraid_ads.frame;
 
@@ -59,26 +60,37 @@
         super.loadInterstitial(context, customEventInterstitialListener, localExtras, serverExtras);
     }
 
+    // Instance whose HTML the activity's static pre-render currently holds.
+    private static TPRewardMraidInterstitial sPreRenderedOwner;
+
     @Override
     protected void preRenderHtml(CustomEventInterstitial.CustomEventInterstitialListener customEventInterstitialListener, String htmlData, String adsourceId) {
         super.preRenderHtml(customEventInterstitialListener, htmlData, adsourceId);
         // Runs after the parent, so both pre-render steps see the same listener and HTML; the
-        // static call replaces any HTML stored by an earlier load.
+        // static call replaces any HTML stored by an earlier load, so remember who owns it now.
         TPRewardMraidActivity.preRenderHtml(this, mContext, htmlData,
                 customEventInterstitialListener, 30);
+        sPreRenderedOwner = this;
     }
 
     @Override
     public void showInterstitial() {
         super.showInterstitial();
         // The activity shows the HTML stored by the last pre-render, because createIntent puts
-        // none of these arguments into the intent.
+        // none of these arguments into the intent. Launch it only when that HTML is this
+        // instance's; otherwise it would show another load's ad or finish with no content.
+        if (sPreRenderedOwner != this) {
+            return;
+        }
         TPRewardMraidActivity.start(mContext, showHtmlData, 30, false);
     }
 
     @Override
     protected void onInvalidate() {
         super.onInvalidate();
+        if (sPreRenderedOwner == this) {
+            sPreRenderedOwner = null;
+        }
     }
     /**
      * Adds an MRAID completion callback to the standard interstitial listener events.
